Cleaning APK files, leftover Android data, ad and cache entries, or running processes only touches what the user left checked, yet afterwards the whole list is emptied and the category's size reads zero. Anything deliberately left unchecked is still on the device but vanishes from the results until another scan runs. After a clean, each of these four categories should still list what was not selected, including single unchecked items inside a group, and its size should match what remains listed. System junk and app caches are still cleaned as a whole.

The four clean methods I care about are cleanAndroidData, cleanApk, cleanDb and cleanMemory. Each walks its list, acts only on what is checked, and then calls clear on the list. Each also sets its size field to zero before doing anything else. So the deletion respects the user's selection, but the record of what is on the device does not: an unchecked entry is skipped by the loop and then thrown away by the clear that follows.

The APK case shows it most plainly. Take two entries, one of 40 MB that is checked and one of 60 MB that is not. Under the present lines the first file is deleted, the second is passed over by the isAllChecked test, and then apkGarbage is cleared while apkSize sits at 0. The second file is untouched, but the manager now claims there is nothing left. With the new lines the list holds the 60 MB entry and apkSize is 60 MB.

The root cause is that clearing and zeroing describe the whole category, while the work done is per entry. I want the record to follow the work: an entry leaves the list at the moment it is cleaned, and the size is then computed from whatever is still listed. That makes the list and the number agree by construction, instead of relying on two separate assumptions about the outcome.

One alternative is to run a fresh scan after every clean. That would give correct data, but it repeats work whose answer is already known, and it would probably lose the user's check marks. Another is to subtract the size of each cleaned entry from the old total. That is cheap, but it inherits any drift already in the field and goes wrong if an entry is counted by one rule and subtracted by another. Summing the remainder is simple and has no such memory.

For removal during the walk I use an explicit Iterator, because calling remove on the list inside a for-each loop invites a ConcurrentModificationException. Collecting survivors into a second list and swapping it in would also work, but a screen may well hold a reference to the existing list, so I prefer to change that same object, as clear does today. The iterator brings one new import and nothing else.

There is a useful side effect when something throws part way. A comment in cleanAndroidData admits that after a failure the list is kept although earlier deletions have already happened, so it then names files that are gone. With removal per entry, the list after a failure holds only what was not yet dealt with. The size is computed after the catch, so it matches that partial state too. The comment no longer applies and goes away.

Groups with sub-items need finer treatment than whole entries. In cleanDb each checked sub-item is deleted whatever the parent says, so a group can be half cleaned. Here the sub-item must leave the group's own list, and the group itself goes only once that list is empty. The same step serves cleanAndroidData, so I put it in one private helper, deleteCheckedItems, rather than write the nested iterator twice.

A db group makes a good second example: items of 10 MB checked, 4 MB unchecked, and 1 MB checked but with an empty path. The present lines delete the first, skip the other two, and finish with an empty list and dbSize at 0. The new lines delete the same single item, keep the group with the other two, and set dbSize to 5 MB. The item without a path stays because nothing was deleted for it.

The helper applies that empty-path test to Android data as well, where it is absent today. There a null path makes the File constructor throw, which ends the whole pass through the catch block. Skipping such an item lets the remaining ones be handled, which seems plainly better. I keep the outer rule of cleanAndroidData as it is: only groups whose isAllChecked is true are touched. A group that is not fully checked keeps all its files, so it stays listed in full, even if some of its items are checked.

Sizes need two ways of adding up. Android data and db entries are measured by the getGarbageSize of their sub-items, since a half-cleaned group's own total is probably not refreshed when an item leaves it. APK and process entries have no sub-items to walk here, so they use getTotalSize. That gives two small private methods, sumItemSizes and sumTotalSizes. Both skip null entries, which the clean loops also tolerate. The scan methods probably add up by the same rules, and I leave them alone.

cleanMemory follows the same shape, with a process stopped by package name instead of a file removed. Once killProcess has been called the entry leaves the list, even though the system may restart the process. Likewise a file whose delete quietly fails still leaves the APK list, because the return value is ignored today and I do not change that. The next scan should find it again. The question here is what the user selected, not whether every deletion succeeded.

System junk and app caches are different: they are cleaned as a whole rather than by selection, so emptying their lists is probably the honest result. The class comment says that the clean methods clear the lists, and that stops being true for four of the six categories. I reword it to say that unchecked entries stay listed and counted, and to name the two exceptions, so nobody reads the difference as an oversight.

Callers see a real change, so I think through the ones I know. CleanHelper reads memorySize before calling cleanMemory, so the figure it takes is still the one from before the clean. CleanDetailFragment calls cleanOneTypeInfo for several categories, which is an explicit request to drop results and should still do so. Whether any screen takes a zero size as its sign that cleaning has finished still has to be checked. It also has to be confirmed that getSubGarbages hands out a modifiable list, which is likely but matters now.

Tests should pin down the two examples above, with both the list contents and the size checked in each. I would add an all-checked case for each category, where the list ends empty and the size is 0 as today, and an unchecked db entry without sub-items, which must survive with its path intact. An Android data group that is not fully checked should come through unchanged. Finally, a path getter that throws on the second APK entry should leave that entry listed and the first one gone.

@@ -3,8 +3,9 @@
  * processes, database-driven cache and ad entries, system junk, leftover Android data and app
  * caches. Each category has its own list, byte total and scanned flag. scanAll empties the lists,
  * has GarbageQueryUtil fill them one category at a time, and adds the bytes into totalGarbageSize.
- * The clean methods then delete files or kill processes the user left checked, and clear the
- * lists. The string keys "type_apk" to "type_appCache" pick a category in the dispatch methods,
+ * The clean methods then delete files or kill processes the user left checked. Unchecked entries
+ * stay listed and counted, except for system junk and app caches, which are cleaned as a whole.
+ * The string keys "type_apk" to "type_appCache" pick a category in the dispatch methods,
  * and background scans are throttled by lastBackScanTime and the cleaning flag, with the last
  * total persisted through PreferenceStore.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Deletes checked sub-items only under entries whose isAllChecked is true, but clears the
-     * whole list afterward. androidDataSize is zeroed even when the list is null.
+     * Deletes checked sub-items only under entries whose isAllChecked is true. Whatever is not
+     * deleted stays listed and makes up the new androidDataSize, which is 0 for a null list.
      */
     public final void cleanAndroidData() {
         androidDataSize = 0;
@@ -136,7 +138,9 @@
         }
         cleaning = true;
         try {
-            for (GarbageInfo info : androidDataGarbage) {
+            Iterator<GarbageInfo> iterator = androidDataGarbage.iterator();
+            while (iterator.hasNext()) {
+                GarbageInfo info = iterator.next();
                 if (info == null || !info.isAllChecked()) {
                     continue;
                 }
@@ -144,20 +148,15 @@
                 if (items == null) {
                     continue;
                 }
-                for (GarbageItem subItem : items) {
-                    if (!subItem.isChecked()) {
-                        continue;
-                    }
-                    final File file = new File(subItem.getFilecatalog());
-                    FileCleaner.deleteFileAndFolder(file);
-                }
-            }
-            // Reached only if the loop threw nothing. After a failure part way, the list is kept,
-            // although the earlier deletions have already happened.
-            androidDataGarbage.clear();
+                deleteCheckedItems(items);
+                if (items.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        androidDataSize = sumItemSizes(androidDataGarbage);
     }
 
     public final void cleanApk() {
@@ -167,7 +166,9 @@
         }
         cleaning = true;
         try {
-            for (GarbageInfo info : apkGarbage) {
+            Iterator<GarbageInfo> iterator = apkGarbage.iterator();
+            while (iterator.hasNext()) {
+                GarbageInfo info = iterator.next();
                 if (info == null || !info.isAllChecked()) {
                     continue;
                 }
@@ -175,11 +176,12 @@
                 // is used rather than recursive removal.
                 File file = new File(info.getGarbageCatalog());
                 file.delete();
-            }
-            apkGarbage.clear();
+                iterator.remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        apkSize = sumTotalSizes(apkGarbage);
     }
 
     /**
@@ -208,7 +210,9 @@
         }
         cleaning = true;
         try {
-            for (GarbageInfo info : dbGarbage) {
+            Iterator<GarbageInfo> iterator = dbGarbage.iterator();
+            while (iterator.hasNext()) {
+                GarbageInfo info = iterator.next();
                 if (info == null) {
                     continue;
                 }
@@ -220,24 +224,19 @@
                     if (info.isAllChecked()) {
                         final File f = new File(info.getGarbageCatalog());
                         FileCleaner.deleteFileAndFolder(f);
+                        iterator.remove();
                     }
                     continue;
                 }
-                for (GarbageItem subItem : subGarbages) {
-                    if (TextUtils.isEmpty(subItem.getFilecatalog())) {
-                        continue;
-                    }
-                    if (!subItem.isChecked()) {
-                        continue;
-                    }
-                    final File f = new File(subItem.getFilecatalog());
-                    FileCleaner.deleteFileAndFolder(f);
-                }
-            }
-            dbGarbage.clear();
+                deleteCheckedItems(subGarbages);
+                if (subGarbages.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        dbSize = sumItemSizes(dbGarbage);
     }
 
     public final void cleanSystem() {
@@ -266,18 +265,22 @@
         }
         cleaning = true;
         try {
-            for (GarbageInfo info : memoryGarbage) {
+            Iterator<GarbageInfo> iterator = memoryGarbage.iterator();
+            while (iterator.hasNext()) {
+                GarbageInfo info = iterator.next();
                 if (info == null) {
                     continue;
                 }
                 // This category has no files: fully checked entries are stopped by package name.
-                if (info.isAllChecked())
+                if (info.isAllChecked()) {
                     DeviceUtils2.killProcess(info.getAppPackageName());
-            }
-            memoryGarbage.clear();
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        memorySize = sumTotalSizes(memoryGarbage);
     }
 
     /**
@@ -419,6 +422,51 @@
             }
         }
         systemScanned = true;
+    }
+
+    /**
+     * Deletes the file of every checked item and takes that item out of the given list. An item
+     * without a path stays in the list, since nothing is deleted for it.
+     */
+    private void deleteCheckedItems(List<GarbageItem> items) {
+        Iterator<GarbageItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            GarbageItem subItem = iterator.next();
+            if (TextUtils.isEmpty(subItem.getFilecatalog()) || !subItem.isChecked()) {
+                continue;
+            }
+            FileCleaner.deleteFileAndFolder(new File(subItem.getFilecatalog()));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Adds up the sub-items rather than the parent entries, so a partly cleaned entry counts only
+     * with what it still holds.
+     */
+    private long sumItemSizes(List<GarbageInfo> garbage) {
+        long size = 0;
+        for (GarbageInfo info : garbage) {
+            if (info == null || info.getSubGarbages() == null) {
+                continue;
+            }
+            for (GarbageItem item : info.getSubGarbages()) {
+                if (item != null) {
+                    size += item.getGarbageSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    private long sumTotalSizes(List<GarbageInfo> garbage) {
+        long size = 0;
+        for (GarbageInfo info : garbage) {
+            if (info != null) {
+                size += info.getTotalSize();
+            }
+        }
+        return size;
     }
 
     /**
